The workstation asset list can only be paged by a caller that supplies both FROM_INDEX and TO_INDEX. A start on its own ends in the failure message, and someone who wants more or fewer rows has no way to ask.

Please accept an optional pageLength request parameter giving the number of assets to show, at most 200; larger values count as 200, and values that are not positive whole numbers are ignored. A start without an end should show a page from that start, using pageLength or otherwise the list's current row count. Requests giving both indexes, or none of the three, must behave as today.

The range handling today knows two cases. If FROM_INDEX is present, both it and TO_INDEX are turned into numbers and passed to showRange. If FROM_INDEX is absent, the model's own getStartIndex and getEndIndex are handed straight back to showRange. Nothing in between exists, and nothing lets the request say how many rows it wants. The page size is whatever the model arrives with, unless the caller works out both ends itself.

The first case also has a hole that the comment above it admits: only the start is tested, yet the end is parsed too. With FROM_INDEX set to "26" and no TO_INDEX, new Long(endIndex) receives null and throws a NumberFormatException, which lands in the catch block and, as the header comment says, is reported as a localized failure message. A start with no end is a perfectly meaningful request, though. What it lacks is a length, and that is the same thing the page size option supplies, so I treat the two as one feature.

The rule I settle on is that an explicit pair of indexes always wins. When both are present, the existing branch runs with the same showRange call, and pageLength is not consulted. That keeps any paging code that already computes both ends exactly as it is, and it avoids having to decide what a request means when its end and its length disagree. To get there, the condition has to require both values and not just the start.

Everything else goes through the other branch. There I take the model's current start and end, derive the row count from them as end minus start plus one, and let a usable pageLength replace that count. If FROM_INDEX is present it replaces the start. The end is then the start plus the count minus one. This treats the range as inclusive at both ends, which fits a model that reports a start and an end index, but I should confirm that against showRange before relying on it.

Take a model whose current range is 1 to 25. With pageLength=50 and no index attributes, the present code calls showRange with 1 and 25, because the parameter is never read. The new code computes a count of 50 and calls it with 1 and 50. With FROM_INDEX "26" and nothing else, the present code throws as described, while the new code keeps the count of 25 and shows 26 to 50. Adding pageLength=10 to that second request gives 26 to 35.

The request with none of the three values matters most, since it is probably the ordinary first view of the list. There the count is end minus start plus one, and adding it back to the start and subtracting one returns the original end, so showRange gets the same two numbers as before. That holds even if an empty list reports an odd pair such as 0 and 0. A TO_INDEX without a FROM_INDEX is ignored now and stays ignored, because the end is never read in that branch.

For a bad pageLength I considered letting the parse throw, as a bad index does. I prefer not to: the length is a display preference, and a mistyped preference should not replace the asset list with an error. So "abc", "0" and "-5" all fall back to the model's own row count, with a FINE log entry. A malformed FROM_INDEX still throws into the catch block, as it does today, since guessing a position would show the wrong rows without saying so.

I also want an upper bound, because otherwise a single request could ask the view to render any number of rows. Two hundred is a judgement, generous for the assets attached to one workstation, and it sits in a constant so it is easy to change. Larger values are reduced to it and not rejected, so pageLength=1000 on the model above gives 1 to 200. Explicit index pairs are not bounded, since those requests have to keep working as they do.

Reading the parameter goes into a small private method that returns zero when there is nothing usable, so the range arithmetic needs only one comparison. The header comment describes the fallback in terms of both attributes being absent, and the comments beside the two branches describe the old rule, so all of them have to be reworded. One point needs checking elsewhere: a start plus a length can run past the last asset. That is already possible with explicit indexes, and the model probably copes, but it deserves a look.

A test should pin the numbers that reach showRange for a model ranging from 1 to 25: both indexes given with a conflicting pageLength, which must be disregarded; no values at all; pageLength alone; a start alone; and a start with pageLength. Beyond those it should cover 200 and 201 for the bound, zero, a negative number and text for the fallback, and a non-numeric FROM_INDEX without an end, which must still end in the failure message.

@@ -2,7 +2,9 @@
  * Lists the assets attached to one workstation for a paged table view. When no "forwardedFrom"
  * attribute is present, it parses the "wsId" parameter, fetches a table model for that workstation
  * and stores it as "listAssetForWS". It then sets the visible range from the FROM_INDEX and
- * TO_INDEX request attributes, or re-applies the model's own range when those are absent. Failures
+ * TO_INDEX request attributes when both are present. Otherwise the range starts at FROM_INDEX, or
+ * at the model's own start, and holds as many rows as the optional "pageLength" parameter asks
+ * for, or as many as the model's own range when that parameter is absent or unusable. Failures
  * are logged and reported as a localized failure message. "optionsList" is set and the request is
  * forwarded to "assetListViewForWS" on every path.
  */
@@ -32,6 +34,16 @@
 public final class AssetListViewForWSAction extends Action
 {
     private static Logger logger = Logger.getLogger(AssetListViewForWSAction.class.getName());
+
+    /**
+     * Optional request parameter with the number of assets to show in one page.
+     */
+    private static final String PAGE_LENGTH_PARAM = "pageLength";          //No I18N
+
+    /**
+     * Largest number of assets that can be asked for with the page length parameter.
+     */
+    private static final long MAX_PAGE_LENGTH = 200;
     
     /**
      * Action for Forwarding the AssetListViewForWSAction
@@ -70,9 +82,8 @@
                 }
                 String startIndex = (String) request.getAttribute( "FROM_INDEX" );
                 String endIndex = (String) request.getAttribute( "TO_INDEX" );
-                // Only the start index is tested, but the end index is parsed as well, so a start
-                // without an end fails into the catch block.
-                if( startIndex != null )
+                // A complete range is applied as given and wins over the page length parameter.
+                if( startIndex != null && endIndex != null )
                 {
                     logger.log( Level.FINE, "Setting range {0} <-> {1}" , new Object[]{startIndex, endIndex});         //No I18N
                     model.showRange( new Long(startIndex) , new Long(endIndex) );
@@ -81,9 +92,20 @@
                 {
                     logger.log( Level.FINE, "startIndex - {0}", "" + model.getStartIndex());  // No I18N
                     logger.log( Level.FINE, "endIndex - {0}" , "" + model.getEndIndex()); // No I18N
-                    // With no paging attributes, the model's current start and end are applied
-                    // again.
-                    model.showRange( model.getStartIndex() , model.getEndIndex() );
+                    // Whatever the request leaves out is taken from the model's current range.
+                    // With no paging values at all, that same range is applied again.
+                    long fromIndex = model.getStartIndex();
+                    long rowCount = model.getEndIndex() - fromIndex + 1;
+                    long pageLength = readPageLength( request );
+                    if( pageLength > 0 )
+                    {
+                        rowCount = pageLength;
+                    }
+                    if( startIndex != null )
+                    {
+                        fromIndex = Long.parseLong( startIndex );
+                    }
+                    model.showRange( fromIndex , fromIndex + rowCount - 1 );
                 }
             }
             catch( Exception e )
@@ -97,4 +119,31 @@
         request.setAttribute("optionsList", ServiceDeskUtil.getArrayListForView());
         return mapping.findForward( "assetListViewForWS" );
     }
+
+    /**
+     * Reads the number of assets to show from the request, limited to MAX_PAGE_LENGTH.
+     * Returns 0 when the parameter is absent or is not a positive whole number.
+     */
+    private static long readPageLength( HttpServletRequest request )
+    {
+        String value = request.getParameter( PAGE_LENGTH_PARAM );
+        if( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            long pageLength = Long.parseLong( value.trim() );
+            if( pageLength > 0 )
+            {
+                return Math.min( pageLength , MAX_PAGE_LENGTH );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number: handled below like any other unusable value.
+        }
+        logger.log( Level.FINE, "Ignoring unusable page length : {0}", value );     // No I18N
+        return 0;
+    }
 }
